Tapping a shared-link post gives no diagnostics. If no app can open the URL, the exception escapes with no note of which link caused it. A link with no URL silently gets no tap handling. Both cases should be logged so broken posts can be traced.

In refresh the cell sets the URL text. If the URL is non-empty, it attaches an OnClickListener to the whole row. That listener builds an ACTION_VIEW intent from Uri.parse(linkUrl) and calls startActivity. Two things go unrecorded. If nothing on the device can handle the parsed URI, startActivity throws ActivityNotFoundException from inside a click handler, and nothing in the log ties it to a post. When the URL is null or empty, the condition just skips the listener and leaves no trace. The class already declares a TAG constant, but nothing in the class uses it.

I want pure diagnostics, not a change in behaviour. So in the click handler I log the URL at debug level before launching. I wrap only startActivity in a catch for ActivityNotFoundException, which logs an error with the URL and the exception and then rethrows the same exception. Swallowing it would quietly turn a crash into a dead tap, which is a separate decision from adding logging. An else branch on the existing URL check logs a warning naming the author, so an empty-link post is visible in the log. I use android.util.Log with the existing TAG, which needs imports for Log and ActivityNotFoundException.

Edge cases: the condition is unchanged, so null and "" both land in the else branch. Callers probably recycle cells through convertView, so a recycled row could keep a listener from an earlier post. The warning at least shows when that situation arises. A test should check that the rethrown exception is the same instance that startActivity raised, and that the else branch runs for both null and empty strings.

Examples. For a link whose getLink() returns "", the present code sets empty URL text and logs nothing. The new code logs a warning with that author's name. For a URL like "some/path" with no handler, the present code lets ActivityNotFoundException escape with only the intent description. The new code first logs "Opening link some/path", then "No activity can open link some/path" with the stack trace, and then throws the same exception.

@@ -9,12 +9,14 @@
  */
 package com.obvizo.v2.views.cells;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,9 +137,19 @@
 					// ACTION_VIEW with the parsed URI lets the system choose an app that can
 					// display the address, such as a browser.
 					Intent linkIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(linkUrl));				
-					v.getContext().startActivity(linkIntent);
+					Log.d(TAG, "Opening link " + linkUrl);
+					try {
+						v.getContext().startActivity(linkIntent);
+					} catch (ActivityNotFoundException e) {
+						// Logged with the URL so the failing address can be traced, then rethrown
+						// so the failure is handled exactly as before.
+						Log.e(TAG, "No activity can open link " + linkUrl, e);
+						throw e;
+					}
 				}
 			});
+		} else {
+			Log.w(TAG, "Link post by " + link.getAuthor() + " has no URL, no click listener attached");
 		}
 		mDescription.setText(link.getDescription());
 		mContent.setText(link.getContent());
